A tambourine or maracas is often played as a roll, but on this screen a hit only happens on the moment a button is pressed. Holding a finger on the button does nothing after the first hit. The only way to get a roll is to tap very fast, and shaking the phone is the only other way to repeat the sound. Holding a revealed button should keep repeating the sample until the finger lifts. A quick tap should still play exactly one hit, and shaking should keep working as it does now.

Today each of the four touch listeners does the same thing. On ACTION_DOWN, or when the event is null, it starts buttonAnimation on its own button and calls soundPool.play(soundId,1,1,0,0,1). It returns true for every event. Every other action falls through without doing anything. The comment inside the button1 listener spells this out: moving or lifting the finger does not replay the sample. A press therefore gives exactly one hit, however long the finger stays down. Nothing in the listeners or in the shake path can produce a sustained roll.

The fix is to treat a held press as a roll. The first hit still fires on ACTION_DOWN, exactly as now. If the finger is still down after a short delay, the hit repeats at a fixed interval. ACTION_UP or ACTION_CANCEL ends the roll.

The delay matters because a normal tap has to stay a single hit. The roll must not start until the press has clearly become a hold. I pick 400 ms before the first repeat and 120 ms between repeats after that, and keep both as constants with a comment saying what they mean.

For the timing I use an android.os.Handler owned by the activity and one Runnable. When it runs, the Runnable plays a hit on the button currently rolling and then posts itself again after ROLL_INTERVAL_MS. The Handler is created at field initialisation, which happens on the main thread, so it binds to the main looper. That keeps every soundPool.play and startAnimation call on the UI thread, the same as the touch and shake callbacks today.

A Timer or a separate thread would be the other obvious choice. Either one would touch the views and the pool from a background thread, and it would need its own teardown. SoundPool's loop argument is another option, but it loops one sample with no gap, animates nothing, and would need the stream id stopped by hand. A posted Runnable also fits the way the rest of this activity is built around lifecycle callbacks.

The four listeners are already copies of each other. Adding down, up and cancel handling to each copy would mean four slightly different copies of the roll logic. So I move the shared behaviour into private helpers. playHit(Button) animates the button and plays soundId once. startRoll(Button) records the button and schedules the first repeat. stopRoll() removes the pending Runnable and clears the rolling button. handleTouch(Button, MotionEvent) decides what to do for each event and returns true.

Each listener then becomes a one-line call to handleTouch with its own button. The button2 comment stays true: every button still plays the shared soundId that loadSound picked. The comment in the button1 listener has to be rewritten, because lifting the finger now matters: it ends the roll.

The null-event case stays as it is. Today a null event plays one hit, because of the event==null check. In handleTouch a null event calls playHit and returns true without starting a roll, because no later event could ever stop that roll. Anything that fires onTouch with null keeps getting exactly one hit.

ACTION_MOVE keeps doing nothing, as today. It neither replays the sample nor stops the roll, so a finger wobbling on the button does not break the roll.

Multi-touch needs some care. Android splits touch events across sibling views by default, so a second finger on another button probably arrives at that button's listener as its own ACTION_DOWN. startRoll first calls stopRoll, so only one roll runs at a time, on the button pressed most recently. If the first finger then lifts, its ACTION_UP must not cut off the second button's roll. So handleTouch stops the roll on up or cancel only when rollingButton is that same button. Only one button is revealed per choice in loadSound, so this mostly guards against odd event sequences, but it costs one comparison.

The lifecycle is the part that can actually break. onPause calls soundPool.release(), and a Runnable still posted at that point would call play on a released pool. After onResume builds a new pool through loadSound, it would also keep rolling without any finger on the screen. When the window goes away, ACTION_CANCEL may or may not arrive before onPause. So onPause calls stopRoll() before releasing the pool. A Runnable removed from the handler cannot run later, so onDestroy needs nothing extra. onStop comes after onPause and only stops the ShakeDetector, so it also stays as is.

Here is an example with soundChoice "1", so button1 is visible and soundId is the maracas sample. The finger goes down at t=0 and comes up at t=1000 ms. With the present lines this gives one hit at 0 and nothing more. With the new lines it gives a hit at 0, then repeats at 400, 520, 640, 760 and 880. There may be one more around 1000, depending on whether the Runnable or the ACTION_UP is handled first. That is six or seven hits, each with the button animation restarted. A 150 ms tap behaves the same in both versions. The ACTION_UP at 150 removes the Runnable before its 400 ms delay runs out, so there is one hit. The SoundPool allows five streams, so roll hits that overlap a longer sample may take the oldest stream. That is the same behaviour quick manual tapping already gets.

The shake path is left alone. OnShake still picks the button with its own chain of soundChoice checks and plays one hit per shake. A shake during a roll simply adds an extra hit. Nothing changes in the ad code, onBackPressed or loadSound, so the tests that launch the activity and press back see the same behaviour. The file header comment gets a sentence about holding a button and about the roll being stopped in onPause, so it stays accurate.

A test should check four things. It should send ACTION_DOWN to the visible button, advance the main looper by about a second, and assert that play was called more than once. It should send ACTION_DOWN, then ACTION_UP after 100 ms, advance well past 400 ms, and assert exactly one play. It should start a roll, call onPause, advance the looper, and assert that no play reaches the released pool. Finally, a null event should still produce a single hit and leave nothing posted on the handler.

@@ -5,7 +5,8 @@
  * single soundId held by the current SoundPool. The pool is released in onPause and rebuilt in
  * onResume, so soundId is only valid for the pool made by the latest loadSound call. Shake
  * detection is created in onCreate, started in onResume, stopped in onStop and destroyed in
- * onDestroy.
+ * onDestroy. Holding a button down keeps repeating its hit as a roll until the finger lifts; the
+ * roll is also stopped in onPause, before the pool it plays through is released.
  */
 package telmera.tamborin.music;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,24 @@
     InterstitialAd interstitialAd;
 
     /**
+     * How long a button must stay pressed before its hit starts repeating, and the gap between
+     * repeated hits while it stays pressed, both in milliseconds.
+     */
+    private static final long ROLL_START_DELAY_MS = 400;
+    private static final long ROLL_INTERVAL_MS = 120;
+    private final Handler rollHandler = new Handler();
+    /** The button whose roll is running or scheduled, or null when no button is held. */
+    private Button rollingButton;
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(rollingButton==null) return;
+            playHit(rollingButton);
+            rollHandler.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Releases the previous SoundPool, if any, and creates a fresh one on every call. Values
      * other than "1" to "4" load nothing and reveal no button.
      */
@@ -83,6 +103,57 @@
     }
 
 
+
+    /**
+     * Animates the given button and plays the sample loaded by loadSound once.
+     */
+    private void playHit(Button button)
+    {
+        button.startAnimation(buttonAnimation);
+        soundPool.play(soundId,1,1,0,0,1);
+    }
+
+    /**
+     * Schedules repeated hits on the given button, replacing any roll already running.
+     */
+    private void startRoll(Button button)
+    {
+        stopRoll();
+        rollingButton=button;
+        rollHandler.postDelayed(rollRunnable, ROLL_START_DELAY_MS);
+    }
+
+    private void stopRoll()
+    {
+        rollHandler.removeCallbacks(rollRunnable);
+        rollingButton=null;
+    }
+
+    /**
+     * Shared touch handling for the four buttons. A null event plays a single hit and starts no
+     * roll. ACTION_DOWN plays a hit and schedules the roll; ACTION_UP and ACTION_CANCEL end the
+     * roll only if it belongs to this button. Every event is consumed.
+     */
+    private boolean handleTouch(Button button, MotionEvent event)
+    {
+        if(event==null)
+        {
+            playHit(button);
+            return true;
+        }
+        switch(event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                playHit(button);
+                startRoll(button);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(rollingButton==button) stopRoll();
+                break;
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -187,18 +258,14 @@
 
 
 
+        // A hit plays on ACTION_DOWN. Keeping the finger down then repeats the hit as a roll until
+        // ACTION_UP or ACTION_CANCEL; moving the finger neither replays the sample nor stops the
+        // roll. Returning true for every event consumes the whole gesture, so the button's own
+        // click handling never runs.
         button1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A hit plays only on ACTION_DOWN, so moving or lifting the finger does not replay
-                // the sample. Returning true for every event consumes the whole gesture, so the
-                // button's own click handling never runs.
-                if(event==null||event.getAction()==MotionEvent.ACTION_DOWN)
-                {
-                    button1.startAnimation(buttonAnimation);
-                    soundPool.play(soundId,1,1,0,0,1);
-                }
-                return true;
+                return handleTouch(button1, event);
             }
         });
 
@@ -207,36 +274,21 @@
         button2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event==null||event.getAction()==MotionEvent.ACTION_DOWN)
-                {
-                    button2.startAnimation(buttonAnimation);
-                    soundPool.play(soundId,1,1,0,0,1);
-                }
-                return true;
+                return handleTouch(button2, event);
             }
         });
 
         button3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event==null||event.getAction()==MotionEvent.ACTION_DOWN)
-                {
-                    button3.startAnimation(buttonAnimation);
-                    soundPool.play(soundId,1,1,0,0,1);
-                }
-                return true;
+                return handleTouch(button3, event);
             }
         });
 
         button4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event==null||event.getAction()==MotionEvent.ACTION_DOWN)
-                {
-                    button4.startAnimation(buttonAnimation);
-                    soundPool.play(soundId,1,1,0,0,1);
-                }
-                return true;
+                return handleTouch(button4, event);
             }
         });
     }
@@ -252,6 +304,10 @@
     public void onPause() {
         super.onPause();
 
+        // stop any roll first so no pending hit plays through the released pool or keeps rolling
+        // after onResume without a finger on the button
+        stopRoll();
+
         // release the SoundPool; it is created again in onResume
         soundPool.release();
 
